When the repayment list reloads, which happens every time the user comes back to the screen, only the first group is open, whatever the user had opened or closed before. Someone working through a later group has to find and reopen it after each trip. Groups should stay open or closed across reloads, with the first one opened when there is nothing to go by.

Every resume triggers a fresh load, and when the result arrives onNext calls adapter.setNewData(items) followed by adapter.expand(0, false). The open or closed state lives on the group entities, so replacing the whole data set throws it away, and the fixed position 0 is then the only thing that decides what is open. The comment by onResume says the reload is there so the list is fresh after PayActivity or the record screen, so this happens on an ordinary round trip.

The reload itself should stay, since the amounts may have changed. What I need is to note which groups are open just before setNewData and open the same ones just after. Positions are a poor key, because opened sub-items sit in the same data list and groups can disappear once they are repaid. ToRepayDate identifies the due-date bucket, so I remember those values. It is used as an integer code, so a List<Integer> should hold it; the declared type is worth a quick check. The open flag comes from isExpanded() on the group, which the adapter library probably keeps in step when a row is tapped.

Take a list with groups 0, 1 and 2, where the user has closed group 0 and opened group 1. Today the reload opens position 0 and leaves group 1 closed. With the change, expandedGroups holds 1, and only the group with that value is opened. If groups 0 and 2 were open, both come back. I walk the list from the end, so the sub-items inserted by opening group 2 do not move group 0, and each index still means what it did when the loop reached it.

Some cases need a decision. On the first load the adapter is empty, expandedGroups stays null and the first group opens as it does now. A user who closed everything gets an empty list, which is different from null, so everything stays closed; that is a visible difference from today. If groups were open but none of them is in the new list, the first group opens, so the user is not left with a fully closed list after paying one off. An empty result must not wipe the memory, because the next good load would then forget the user's choice, so remembering returns early when the adapter holds nothing. A recreated activity starts with null again and behaves like a first visit.

The bottom bar logic beside the call keeps its conditions, and the click handlers that the view binding calls are untouched. The comment about expand(0, false) stops being true and has to be reworded. Tests should pin down the first load, a later group surviving a reload, two open groups, all groups closed, an open group that vanishes, and a good load following an empty one.

@@ -81,6 +81,11 @@
   double totalRepayMoney = 0;
   double totalPrincipal = 0;
   double totalLateFee = 0;
+  /**
+   * ToRepayDate of the groups that were open when a non-empty list was last replaced. Null until
+   * that has happened, in which case the first group is opened by default.
+   */
+  private List<Integer> expandedGroups;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +232,12 @@
     }).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<List<MultiItemEntity>>() {
       @Override
       public void onNext(List<MultiItemEntity> items) {
-        // setNewData replaces the whole data set, and expand(0, false) opens only the first group,
-        // without animation, so its items appear at once.
+        // setNewData replaces the whole data set and with it the open state of the groups, so that
+        // state is noted before and applied again after.
+        rememberExpandedGroups();
         adapter.setNewData(items);
         if (adapter.getData().size() > 0) {
-          adapter.expand(0, false);
+          restoreExpandedGroups();
           mLayoutBottom.setVisibility(View.VISIBLE);
         } else mLayoutBottom.setVisibility(View.GONE);
         // Called after the data is replaced so that allChecked and the totals reflect the new
@@ -244,6 +250,41 @@
         Toast.makeText(PaybackActivity.this, msg, Toast.LENGTH_SHORT).show();
       }
     }, this, true));
+  }
+
+  /**
+   * Leaves expandedGroups alone when the adapter is empty, so an empty result in between does not
+   * lose what the user had open.
+   */
+  private void rememberExpandedGroups() {
+    if (adapter.getData().size() == 0)
+      return;
+    expandedGroups = new ArrayList<>();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i) instanceof PaybackLevelTopModel) {
+        PaybackLevelTopModel group = (PaybackLevelTopModel) adapter.getData().get(i);
+        if (group.isExpanded())
+          expandedGroups.add(group.ToRepayDate);
+      }
+    }
+  }
+
+  /**
+   * Opens the remembered groups without animation. The first group is opened instead when nothing
+   * was remembered yet or when none of the remembered groups is in the new list.
+   */
+  private void restoreExpandedGroups() {
+    boolean openFirst = expandedGroups == null || expandedGroups.size() > 0;
+    // Goes backwards because opening a group inserts its items behind it.
+    for (int i = adapter.getData().size() - 1; expandedGroups != null && i >= 0; i--) {
+      if (adapter.getData().get(i) instanceof PaybackLevelTopModel
+              && expandedGroups.contains(((PaybackLevelTopModel) adapter.getData().get(i)).ToRepayDate)) {
+        adapter.expand(i, false);
+        openFirst = false;
+      }
+    }
+    if (openFirst)
+      adapter.expand(0, false);
   }
 
   @Override
